The ordered-quantity updates for stock reservations take flags with opposite meanings: updateQtyOrderedDirectIssue wants true for serialized stock, while updateQtyOrdered wants true for stock that is not unique. Passing the same value to both compiles and adjusts the wrong quantity. Callers should be able to state outright whether they mean unique or non unique stock, in the same way for both updates, the out-of-service check, the restriction lookup and the work order replenishment list. Code that holds only a serialized flag needs an easy way across. Existing calls and implementations must keep working unchanged.

The interface describes one choice, unique or non unique stock, with two booleans that point in opposite directions. updateQtyOrderedDirectIssue takes isSerialized, so true means unique stock. updateQtyOrdered takes isNotUnique, so true means the other kind. The comment above updateQtyOrdered already admits the trap and tells the reader to check the flag's sense before passing it. That is a warning where the signature itself could carry the meaning.

The cause is that both parameters are plain boolean, so the compiler has nothing to check. Parameter names do not appear at the call site, and a value read from one place can be handed to either method. A mistake there throws nothing by itself; it directs the ordered quantity to the wrong kind of stock.

Take reservation 42 with an ordered quantity of 5 and a local isSerialized that is true. Today updateQtyOrderedDirectIssue(42, 5, isSerialized) selects unique stock, which is right. updateQtyOrdered(42, 5, isSerialized) looks just as right, but the third argument is read as isNotUnique, so it selects non unique stock. The caller has to remember to write a negation in one call and not in the other.

I want a small type with two values, UNIQUE and NON_UNIQUE, that knows how to express itself in either sense. With UNIQUE, the direct issue form passes isSerialized as true and the updateQtyOrdered form passes isNotUnique as false. With NON_UNIQUE the two values swap to false and true. The inversion then lives in one method of that type and no longer in every caller's head.

Changing the sense of isNotUnique would be shorter, but it is the one thing I must not do. Every present call to updateQtyOrdered would still compile and quietly mean the opposite. Renaming the parameter alone helps nobody at the call site. The flag forms therefore stay exactly as declared, and the clearer forms sit beside them.

PDStockReservationPerGrade implements this interface, so a new abstract method would stop it compiling. The new forms are default methods that translate the kind and call the existing flag form, which means an implementation inherits them without any work and the query logic stays where it is. This does require the project to build at Java 8 or later, which I should confirm, since nothing in these lines uses a default method yet.

The scope follows the path that ends in an ordered quantity. Code that orders stock probably asks whether it is out of service, looks up a restriction, reads the replenishment list and then updates the ordered quantity. If only the two updates accepted the kind, such code would carry both a kind and a boolean and convert between them halfway, which is how the mix-up starts. So checkOutOfService, getRestrictionForOOSAction and getSRGListForWOReplenishment get the same form. Other reads that take isSerialized can keep their flag, because none of them needs the inverted sense to be solved here.

Where the new parameter goes matters more than it first seems. checkOutOfService takes a boxed Boolean, so a caller may legally write a literal null in that slot. If I added an overload with the kind in the same position, that null would match both Boolean and the new type and the call would become ambiguous. Putting the kind first avoids this: a caller of the old form passes a long first, and a long can never be the new type.

For consistency the kind comes first in all of the new forms, including the updates where the flag is primitive and no ambiguity threatens. One rule for the family is easier to remember than a position that depends on whether a flag happens to be boxed. The two direct issue forms also stay distinct from each other, since one takes a separate quantity and the other does not.

The boxed flag raises a second question: what a null means to the out-of-service methods. These lines do not say, and the implementation would have to be checked before giving it a name. I do not add a third value for it. The two kinds always pass a real true or false, and a caller that depends on null keeps using the Boolean form, which is untouched. The comment on the new form should say so.

Code that already holds a serialized flag from elsewhere needs a bridge, otherwise it ends up with a conditional expression at every call and a fresh chance to get it backwards. A static factory that names the sense it expects covers this: ofSerialized(true) gives UNIQUE and ofSerialized(false) gives NON_UNIQUE. I leave out a counterpart for the inverted flag, because two factories with opposite booleans would rebuild the original problem inside the new type.

Nesting the type in the interface keeps it next to the methods that need it. The SRG prefix matches names such as getSRGQuality, and it makes a clash less likely, because an implementing class inherits the nested name. A null kind fails at once when its flag is read, before the flag form is reached, so no quantity is touched in that case.

Some comments have to move with this. The opening description says the overload families, updateQtyOrderedDirectIssue among them, differ only in the filters they accept, which stops being true once one form replaces a flag with a kind. It should also tell implementers that they supply only the flag forms. The warning above updateQtyOrdered remains correct for the boolean form, so it stays and gains a pointer to the safer one.

A test should pin the translation and nothing about the database. With an implementation that records its arguments, UNIQUE must reach updateQtyOrderedDirectIssue as true and updateQtyOrdered as false, and NON_UNIQUE the other way round. The identifiers and quantities should be distinct numbers, so that swapped arguments show up, especially among the many long parameters of the out-of-service pair. The return values of the check, the restriction lookup and the list should come back as the flag form gave them, and the factory should be checked for both inputs.

@@ -7,8 +7,11 @@
  * declare ServerArchipelException, but getQuantityOrdered and getQuantityToOrder declare
  * SQLException, and deleteStockReservationPerGrade declares no checked exception, so callers
  * handle failures differently per group. Several overload families (getSizesReserved,
- * getCollection, getStockReservationPerGrade, updateQtyOrderedDirectIssue) differ only in the
- * filters they accept.
+ * getCollection, getStockReservationPerGrade) differ only in the filters they accept. The
+ * ordered-quantity updates, the out-of-service lookups and the work order replenishment list also
+ * come in a form that takes an SRGStockKind first in place of the unique or non unique flag. Those
+ * forms are default methods that call the flag form, so implementations supply only the flag
+ * forms.
  */
 package obvatia.dal.garment;
 
@@ -37,6 +40,48 @@
 public interface IPDStockReservationPerGrade extends IPersistenceDelegate<StockReservationPerGrade>{
 	
 	/**
+	 * Names the kind of stock a call works on. The flags of this interface disagree on their
+	 * sense: isSerialized is true for unique stock, isNotUnique is true for non unique stock.
+	 */
+	public enum SRGStockKind {
+		/**
+		 * Serialized stock.
+		 */
+		UNIQUE(true),
+		/**
+		 * Stock that is not serialized.
+		 */
+		NON_UNIQUE(false);
+		
+		private final boolean serialized;
+		
+		private SRGStockKind(boolean serialized) {
+			this.serialized = serialized;
+		}
+		
+		/**
+		 * For callers that hold only a serialized flag; do not pass an isNotUnique value here.
+		 */
+		public static SRGStockKind ofSerialized(boolean isSerialized) {
+			return isSerialized ? UNIQUE : NON_UNIQUE;
+		}
+		
+		/**
+		 * The value for a parameter named isSerialized.
+		 */
+		public boolean isSerialized() {
+			return serialized;
+		}
+		
+		/**
+		 * The value for a parameter named isNotUnique, the opposite of isSerialized.
+		 */
+		public boolean isNotUnique() {
+			return !serialized;
+		}
+	}
+	
+	/**
 	 * Takes the record as loaded from the database, typed as PersistentObject rather than
 	 * StockReservationPerGrade.
 	 */
@@ -102,6 +147,12 @@
 	 * The overload further down adds a separate quantity after the ordered quantity.
 	 */
 	public void updateQtyOrderedDirectIssue(long stockId, int qtyOrdered, boolean isSerialized) throws ServerArchipelException;
+	/**
+	 * Same update as the overload above, with the kind of stock named instead of flagged.
+	 */
+	public default void updateQtyOrderedDirectIssue(SRGStockKind stockKind, long stockId, int qtyOrdered) throws ServerArchipelException {
+		updateQtyOrderedDirectIssue(stockId, qtyOrdered, stockKind.isSerialized());
+	}
 	
 	/**
 	 * Takes the product code text and two more code fields as Strings, plus an optional product
@@ -132,15 +183,34 @@
 	 */
 	public void updateQtyOrderedDirectIssue(long stockIdDtl, int qtyOrdrd, int quantity, boolean isSerialized) throws ServerArchipelException;
 	/**
+	 * Update qty Ordered direct issue, with the kind of stock named instead of flagged
+	 * @param stockKind
+	 * @param stockIdDtl
+	 * @param qtyOrdrd
+	 * @param quantity
+	 * @throws ServerArchipelException
+	 */
+	public default void updateQtyOrderedDirectIssue(SRGStockKind stockKind, long stockIdDtl, int qtyOrdrd, int quantity) throws ServerArchipelException {
+		updateQtyOrderedDirectIssue(stockIdDtl, qtyOrdrd, quantity, stockKind.isSerialized());
+	}
+	/**
 	 * Returns the percentage as an int.
 	 */
 	public int getProductPercentageForSRPG(long stockRdId) throws ServerArchipelException;
 	public StockReservationPerGrade getStockReservationPerGradeFirstLocation(long prodId,long locationId) throws ServerArchipelException;
 	/**
 	 * Chooses unique or non unique by isNotUnique, whereas updateQtyOrderedDirectIssue chooses by
-	 * isSerialized; check the flag's sense before passing it.
+	 * isSerialized; check the flag's sense before passing it, or use the overload below, which
+	 * takes an SRGStockKind.
 	 */
 	public void updateQtyOrdered(long stockRsId, int qtyOrdrd, boolean isNotUnique) throws ServerArchipelException;
+	/**
+	 * Takes the same SRGStockKind as updateQtyOrderedDirectIssue and turns it into the opposite
+	 * flag that the overload above expects.
+	 */
+	public default void updateQtyOrdered(SRGStockKind stockKind, long stockRsId, int qtyOrdrd) throws ServerArchipelException {
+		updateQtyOrdered(stockRsId, qtyOrdrd, stockKind.isNotUnique());
+	}
 	public ArrayList<SrpgApparelCenter> getStockReservationPerGradeForPickedOrdersAC(ArrayList<Long> productIds) throws ServerArchipelException;
 	public QualityGrade getSRGQuality(long stockReservationPerGradeID) throws ServerArchipelException;
 	/**
@@ -168,10 +238,24 @@
 	 */
 	public boolean checkOutOfService(long productId, long stockRoomId, long gradeId, long sizeId, Boolean isSerialized, long locationId) throws ServerArchipelException;
 	/**
+	 * Same check for a named kind of stock. It always passes true or false on; a caller that
+	 * needs a null flag uses the overload above.
+	 */
+	public default boolean checkOutOfService(SRGStockKind stockKind, long productId, long stockRoomId, long gradeId, long sizeId, long locationId) throws ServerArchipelException {
+		return checkOutOfService(productId, stockRoomId, gradeId, sizeId, stockKind.isSerialized(), locationId);
+	}
+	/**
 	 * Same filters as checkOutOfService plus an OOS action code, returning the matching
 	 * restriction.
 	 */
 	public OOSRestriction getRestrictionForOOSAction(long productId, long stockRoomId, long gradeId, long sizeId, Boolean isSerialized, long locationId, long oosActionCode)throws ServerArchipelException;
+	/**
+	 * Same lookup for a named kind of stock; as with checkOutOfService, the flag passed on is
+	 * never null.
+	 */
+	public default OOSRestriction getRestrictionForOOSAction(SRGStockKind stockKind, long productId, long stockRoomId, long gradeId, long sizeId, long locationId, long oosActionCode) throws ServerArchipelException {
+		return getRestrictionForOOSAction(productId, stockRoomId, gradeId, sizeId, stockKind.isSerialized(), locationId, oosActionCode);
+	}
 	/**
 	 * This method and the next two share one signature and differ only in which quantity they
 	 * return.
@@ -193,6 +277,13 @@
 	 * Returns a typed list of replenishment DTOs, unlike the raw lists elsewhere.
 	 */
 	public ArrayList<DTOStockReservationPerGradeForReplenishment> getSRGListForWOReplenishment(long stockRoomId, int multiple, boolean isSerialized) throws ServerArchipelException;
+	/**
+	 * Same list for a named kind of stock, so that the kind used here can be handed on to
+	 * updateQtyOrdered or updateQtyOrderedDirectIssue as it is.
+	 */
+	public default ArrayList<DTOStockReservationPerGradeForReplenishment> getSRGListForWOReplenishment(SRGStockKind stockKind, long stockRoomId, int multiple) throws ServerArchipelException {
+		return getSRGListForWOReplenishment(stockRoomId, multiple, stockKind.isSerialized());
+	}
 	
 	/**
 	 * Builds a reservation from a stock definition per item and a purchase requisition and returns
